The scan screen tests only ever put one new device in the list. A scan normally turns up several. Several things are therefore untested: that each device gets its own row in the order it was found, that the progress bar stays up while results arrive and until discovery finishes, and that a tap pairs the device on that row and leaves the others alone. A wrong index in the row binding or click handling would pass today. I want the tests to cover a scan with two new devices, and row access should fail clearly when a row has not been laid out.

The first test, scanListsNewDevicesOnceAndATapPairsIt, sends three found broadcasts. One is for an already bonded headset and two are for the same speaker. It then finishes discovery and asserts that exactly one row remains. That pins down filtering and de-duplication well. But every assertion about row content, and the tap itself, only ever involves position 0 of a one-item list.

A scan screen's real work is keeping several results apart. That gap leaves three behaviours unpinned. If the adapter bound every row from the first item, the existing test would still pass. It would also pass if the click listener paired the device at a fixed position, or the most recently found one, instead of the tapped row. The single list entry hides all of these mistakes.

The second gap concerns the progress bar. The existing test checks it is VISIBLE straight after setup and GONE after the finished helper. The finished helper's comment says the finish broadcast is what hides it. Nothing checks that found broadcasts leave it alone. A screen that hid the bar on the first result would pass both current checks, because the assertion after setup happens before any broadcast arrives.

I therefore want a new test that builds a screen with two unbonded devices, a speaker and a keyboard. Each gets setBondState(BOND_NONE) and setCreatedBond(true), the same way the first test prepares its speaker. Both being able to bond matters. If only the tapped device could bond, a handler that called createBond on every row would still leave the untapped one at BOND_NONE and the test would prove nothing. With both able to bond, the untapped one staying at BOND_NONE really shows that only the tapped row was acted on.

I considered extending the first test instead, by adding a second device there. That test already has a clear story about de-duplication and the bonded headset. Mixing ordering and selection into it would make a failure harder to read. A separate test also lets me call TestDevices.adapter() with no bonded devices, the way the empty-scan test starts, so bonded filtering plays no part.

Here is the flow for concrete inputs. The speaker at 12:34:56:78:9A:BC is found first, then the keyboard at AB:CD:EF:01:23:45. After those two found calls, the test asserts the progress bar is still VISIBLE. After the finish, the list's item count must be 2. Row 0 must read "Speaker" with "12:34:56:78:9A:BC" in tvConnectionStatus, row 1 must read "Keyboard" with its own address, the progress bar must be GONE and tvNoDeviceFoundMSG must be GONE. The test then taps row 1. The keyboard must end at BOND_BONDED while the speaker stays at BOND_NONE.

With two tests reading rows, the inline cast chains get repetitive. Today the first test writes list.findViewHolderForAdapterPosition(0).itemView and then casts each findViewById result to TextView. I want two small private helpers. One returns the laid-out row at a position. The other reads a TextView's text from a row by id.

The row helper also fixes a real weakness. findViewHolderForAdapterPosition returns null when the RecyclerView has not laid out that position. Today that shows up as a bare NullPointerException on .itemView, which says nothing about the cause. With assertNotNull on the holder, a missing row fails as an assertion failure at the point of lookup. That means a new static import for assertNotNull.

I will rewrite the first test's row lookups through the helpers. They must still assert the same "Speaker" name and the same MAC address in the status field. The comment about the status field holding the address rather than a connection state still applies, so it stays next to those assertions. No check is dropped; the null check only makes the lookup stricter. The `list` local in the first test is still needed for the item count, so it stays.

One edge case is layout. Two rows have to be bound for row(screen, 1) to return a holder. The test relies on the RecyclerView laying out both after the idle in finished. Two short rows should fit the default Robolectric display, but this probably depends on the row layout's height and still has to be checked when the test runs. If it does not hold, the new assertNotNull will say so plainly, which is the point of adding it. I also assume the adapter appends rows in arrival order rather than sorting them. That assumption is exactly what the ordering assertions are meant to pin down.

The file's header comment describes what the tests drive: the list, progress bar, empty message, pairing on a tap and the buttons. It should now also say that the list is checked with more than one device and that the tap must pair only its own row. Otherwise the header describes less than the file does. The helper comments for found and finished stay true as they are, and the empty-scan test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the scan screen with the broadcasts a discovery produces, then checks the list, progress
- * bar, empty message, pairing on a tap and the two buttons that leave the screen. Each helper
+ * bar, empty message, pairing on a tap and the two buttons that leave the screen. With more than
+ * one new device the rows must follow the found order and a tap must pair only its own row. Each helper
  * sends its broadcast through the screen itself and idles 100 before returning, so the assertions
  * after it see the screen once it has handled the broadcast. Each test builds its own screen, and
  * building it must already start discovery.
@@ -8,6 +9,7 @@
 package com.example.bluetoothdevicebatterylevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
         TestDevices.idle(100);
     }
 
+    /** Returns the laid-out row at the position, failing if the list has not bound it. */
+    private static View row(PairNewDevicesScreen screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.rlAvailableDeviceList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of one of the row's TextViews. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scanListsNewDevicesOnceAndATapPairsIt() {
         BluetoothDevice headset = TestDevices.bondTwo()[0];
@@ -68,16 +83,49 @@
         finished(screen);
         RecyclerView list = screen.findViewById(R.id.rlAvailableDeviceList);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Speaker", ((TextView) row.findViewById(R.id.tvDeviceName)).getText().toString());
+        View row = row(screen, 0);
+        assertEquals("Speaker", text(row, R.id.tvDeviceName));
         // The row's status field holds the MAC address, not a connection state.
-        assertEquals("12:34:56:78:9A:BC", ((TextView) row.findViewById(R.id.tvConnectionStatus)).getText().toString());
+        assertEquals("12:34:56:78:9A:BC", text(row, R.id.tvConnectionStatus));
         assertEquals(View.GONE, screen.findViewById(R.id.pbPairDeviceProgressbar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tvNoDeviceFoundMSG).getVisibility());
 
         // The tap must take the speaker to BOND_BONDED.
         row.performClick();
         assertEquals(BluetoothDevice.BOND_BONDED, speaker.getBondState());
+    }
+
+    @Test
+    public void scanListsSeveralNewDevicesInFoundOrderAndATapPairsOnlyThatRow() {
+        TestDevices.adapter();
+        BluetoothDevice speaker = TestDevices.device("12:34:56:78:9A:BC", "Speaker", 0, BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER);
+        BluetoothDevice keyboard = TestDevices.device("AB:CD:EF:01:23:45", "Keyboard", 0, BluetoothClass.Device.PERIPHERAL_KEYBOARD);
+        // Both start unbonded and both would bond if asked, so only the tap decides which one does.
+        shadowOf(speaker).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(speaker).setCreatedBond(true);
+        shadowOf(keyboard).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(keyboard).setCreatedBond(true);
+        PairNewDevicesScreen screen = Robolectric.buildActivity(PairNewDevicesScreen.class).setup().get();
+
+        // Found broadcasts alone do not end the scan: the progress bar stays until the finish.
+        found(screen, speaker);
+        found(screen, keyboard);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pbPairDeviceProgressbar).getVisibility());
+        finished(screen);
+        RecyclerView list = screen.findViewById(R.id.rlAvailableDeviceList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row shows its own device, in the order the devices were found.
+        assertEquals("Speaker", text(row(screen, 0), R.id.tvDeviceName));
+        assertEquals("12:34:56:78:9A:BC", text(row(screen, 0), R.id.tvConnectionStatus));
+        assertEquals("Keyboard", text(row(screen, 1), R.id.tvDeviceName));
+        assertEquals("AB:CD:EF:01:23:45", text(row(screen, 1), R.id.tvConnectionStatus));
+        assertEquals(View.GONE, screen.findViewById(R.id.pbPairDeviceProgressbar).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoDeviceFoundMSG).getVisibility());
+
+        // Tapping the second row must pair the keyboard and leave the speaker unbonded.
+        row(screen, 1).performClick();
+        assertEquals(BluetoothDevice.BOND_BONDED, keyboard.getBondState());
+        assertEquals(BluetoothDevice.BOND_NONE, speaker.getBondState());
     }
 
     @Test
